Every producer gets the transactional send path instrumented, with no way to opt out. Some users want only plain sends traced. Add a JVM system property, apm.plugin.rocketmq.producer.transaction.disable, that leaves transactional sends uninstrumented when set to true. The default stays as today.

Right now getTransformerMethod always returns two entries. One routes sendKernelImpl to SendKernelImplInterceptor. The other routes the three-argument sendMessageInTransaction to SendMsgInTransactionInterceptor. Nothing lets a deployment drop the second entry. A transactional send probably reaches sendKernelImpl further down, so users who only care about individual sends get an extra outer interception on every transaction. The only ways to avoid it today are to drop the whole plugin or rebuild it.

A plain JVM system property read with Boolean.getBoolean is the least intrusive switch. It needs no new import and no new dependency, and it is set with -D just like other agent settings. I keep the property name in a private constant next to a short comment so the name is documented where it is read. A per-method list of names to exclude would be more general. Only one method here is a sensible candidate for turning off, though: without sendKernelImpl the plugin would trace no plain sends. A single boolean is clearer for that.

The property is read each time getTransformerMethod runs. The listener is probably queried once when the agent sets up its transformers, so the value has to be present at JVM start. Boolean.getBoolean treats an absent property, an empty value or anything other than "true" (compared case-insensitively) as false. That keeps the current behaviour for everyone who does not set it. getClasses, getFields and addTag stay as they are, and so does the order in the list: sendKernelImpl remains first. A test should clear the property and expect two entries, set it to "true" and expect exactly one entry named sendKernelImpl, then set it to "yes" and expect two again.

For example, with no -D flag the returned list holds sendKernelImpl then sendMessageInTransaction, the same as now. With -Dapm.plugin.rocketmq.producer.transaction.disable=TRUE the list holds only the sendKernelImpl entry, and SendMsgInTransactionInterceptor is never attached.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class DefaultMQProducerImplListener extends NamedListener {
+    /**
+     * When this system property is "true", sendMessageInTransaction is left uninstrumented and
+     * only sendKernelImpl is intercepted.
+     */
+    private static final String DISABLE_TRANSACTION_PROPERTY = "apm.plugin.rocketmq.producer.transaction.disable";
+
     public Set<String> getClasses() {
         Set<String> set = new HashSet<String>();
         // The target class is named in slash-separated internal form, unlike the dotted parameter
@@ -44,12 +50,14 @@
         final TransformerMethod sendKernelImpl = new TransformerMethod("sendKernelImpl", params, "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendKernelImplInterceptor");
         list.add(sendKernelImpl);
 
-        List<String> paramsT = new ArrayList<String>();
-        paramsT.add("org.apache.rocketmq.common.message.Message");
-        paramsT.add("org.apache.rocketmq.client.producer.LocalTransactionExecuter");
-        paramsT.add("java.lang.Object");
-        final TransformerMethod sendMessageInTransaction = new TransformerMethod("sendMessageInTransaction", paramsT, "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMsgInTransactionInterceptor");
-        list.add(sendMessageInTransaction);
+        if (!Boolean.getBoolean(DISABLE_TRANSACTION_PROPERTY)) {
+            List<String> paramsT = new ArrayList<String>();
+            paramsT.add("org.apache.rocketmq.common.message.Message");
+            paramsT.add("org.apache.rocketmq.client.producer.LocalTransactionExecuter");
+            paramsT.add("java.lang.Object");
+            final TransformerMethod sendMessageInTransaction = new TransformerMethod("sendMessageInTransaction", paramsT, "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMsgInTransactionInterceptor");
+            list.add(sendMessageInTransaction);
+        }
         return list;
     }
 
